The dynamics tab's "去逛逛" and "替人逛" broadcasts turn their extras into a new order without checking them. An amount or a minutes value that does not fit in a short is silently wrapped: an amount of 70000 opens the publish screen showing 4464. A missing or non-numeric place type throws out of the receiver and takes the app down. Such broadcasts should be refused instead. The user should get a short message, and no publish screen should open. Valid broadcasts must behave exactly as they do today.

Today `strollReceiver` reads `fldAmount` with `getIntExtra` and casts it straight to `short`. The comment next to that line admits the truncation: 70000 becomes 4464. The same happens to `fldMinutes` on the customer branch, which is cast with `(short) intent.getIntExtra("fldMinutes", 60)`. `fldPlacetype` is passed to `Integer.parseInt` with no guard. A null extra or a value like "abc" throws `NumberFormatException` from inside `onReceive`, and nothing catches it there.

The wrap is the worse of the two because it is silent. The publish screen opens with a plausible but wrong amount, and the user may confirm an order whose price has nothing to do with what the dynamic offered. The crash is loud, but it is still a crash caused by one bad extra. Both come from the same place: the receiver trusts its extras while building an `S2cCustomerOrders` or `S2cCourierOrders`, whose fields are probably shorts.

I considered widening the order fields so the value never has to be narrowed. That would touch model classes and most likely the server format, which this fix must not change. Clamping to `Short.MAX_VALUE` is no better than wrapping, because it still invents an amount nobody asked for. Refusing the broadcast is the honest answer. Show a toast and do not start the publish activity, so the user is never shown an order built from invented numbers.

I add two small private members to the activity. `fitsShort` checks that an int lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. `rejectStroll` shows the toast through `mContext` and `Toast`, which the handlers in this class already use. The toast text follows the file's habit of Chinese user-facing strings. The check covers exactly what a short can hold, no more. A negative amount that fits still goes through unchanged, because judging negatives is a separate question from the silent wrap.

In `onReceive`, `amount` becomes an int and is checked right after it is read. The place type parse moves into a try/catch on `NumberFormatException`, which covers both null and non-numeric input, since `Integer.parseInt(null)` throws that same exception. On the customer branch, minutes are read into an int and checked before the order object is created. Both setters then receive an explicit `(short)` cast, which is now lossless. The courier branch needs only that cast, because it carries no minutes. Each refusal returns before the bundle is filled and before `startActivity(publish)`, so nothing is published. I update the two comments that described truncation and the thrown exception, because both would now be false. The minutes comment gains a note that minutes are refused in the same way.

Some examples. A broadcast with action "ACTION.QU.GUANG.GUANG", `fldAmount` 70000 and `fldPlacetype` "2" now opens the customer publish screen with amount 4464. After the fix it shows the toast and opens nothing. The same broadcast with `fldAmount` 500 builds an order with amount 500 and minutes 60, as before. An "ACTION.TI.REN.GUANG" broadcast with `fldPlacetype` missing now throws out of the receiver. After the fix it shows the toast and returns. An amount of exactly 32767 passes, and 32768 is refused.

Some behaviour stays deliberately the same. The defaults of 0 for the amount and 60 for minutes are kept. City id, place id and place name are still passed through unchecked, as they are strings the order stores as-is. The action dispatch, the bundle keys and the target activities do not change. Nothing outside the receiver and its two new helpers changes, so the callers that use `startThis` and `startActivity` see no difference.

Tests should send each action with an amount of 70000 and with a minutes value of 70000 on the customer action. They should check that no publish activity is started and that the toast appears. They should check that 32767 and -1 still produce an order with those exact values. They should send a missing and a non-numeric `fldPlacetype` and check that there is no crash and no started activity. A regular valid broadcast for each action should still reach the matching publish activity with the same extras as today.

@@ -222,12 +222,23 @@
 	BroadcastReceiver strollReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Truncated to short: 70000 becomes 4464 (70000 - 65536).
-			short amount = (short) intent.getIntExtra("fldAmount", 0);
+			// Orders keep the amount as a short, so a value outside its range is refused rather
+			// than wrapped (70000 would otherwise become 4464).
+			int amount = intent.getIntExtra("fldAmount", 0);
+			if (!fitsShort(amount)) {
+				rejectStroll();
+				return;
+			}
 			String cityId = intent.getStringExtra("fldCityid");
-			// fldPlacetype arrives as a string; a missing or non-numeric value throws
-			// NumberFormatException.
-			int placeType = Integer.parseInt(intent.getStringExtra("fldPlacetype"));
+			// fldPlacetype arrives as a string; a missing or non-numeric value cannot make an
+			// order and is refused.
+			int placeType;
+			try {
+				placeType = Integer.parseInt(intent.getStringExtra("fldPlacetype"));
+			} catch (NumberFormatException e) {
+				rejectStroll();
+				return;
+			}
 			String placeId = intent.getStringExtra("fldPlaceid");
 			String placeName = intent.getStringExtra("fldPlacename");
 			Bundle bundle = new Bundle();
@@ -235,11 +246,16 @@
 			// Only two actions are registered, so every other action here is
 			// "ACTION.TI.REN.GUANG".
 			if ("ACTION.QU.GUANG.GUANG".equals(intent.getAction())) {
+				// Minutes default to 60 and exist only on customer orders; courier orders carry
+				// none. Like the amount, they are refused when a short cannot hold them.
+				int minutes = intent.getIntExtra("fldMinutes", 60);
+				if (!fitsShort(minutes)) {
+					rejectStroll();
+					return;
+				}
 				S2cCustomerOrders order = new S2cCustomerOrders();
-				order.setFldAmount(amount);
-				// Minutes default to 60 and exist only on customer orders; courier orders carry
-				// none.
-				order.setFldMinutes((short) intent.getIntExtra("fldMinutes", 60));
+				order.setFldAmount((short) amount);
+				order.setFldMinutes((short) minutes);
 				order.setFldCityid(cityId);
 				order.setFldPlacetype(placeType);
 				order.setFldPlaceid(placeId);
@@ -248,7 +264,7 @@
 				publish = new Intent(mContext, CustomerRePublishOrderActivity.class);
 			} else {
 				S2cCourierOrders order = new S2cCourierOrders();
-				order.setFldAmount(amount);
+				order.setFldAmount((short) amount);
 				order.setFldCityid(cityId);
 				order.setFldPlacetype(placeType);
 				order.setFldPlaceid(placeId);
@@ -261,6 +277,20 @@
 		}
 	};
 
+	/**
+	 * 广播中的金额和时长按 short 存入订单，超出 short 范围的值不能原样保存
+	 */
+	private static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * 广播带来的订单信息有误时提示，不发布订单
+	 */
+	private void rejectStroll() {
+		Toast.makeText(mContext, "订单信息有误，无法发布", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(strollReceiver);
